A new risk behaviour profile always starts at the moment it is created. Staff who write up an assessment afterwards cannot record when it really began, so the profile and its overview row show the time of typing instead. Code that creates a profile should be able to state an earlier start, kept to the minute like today's value. A start later than the current time should be refused with a PlatformServiceException that names the field and the value. Creation without a stated start must keep working as it does now, and a start date in the DTO alone must still have no effect.

The creation mapper fills validFrom from LocalDateTime.now().asMinuteAligned() and nothing else. Its comment says outright that the DTO's validFromDate is not read and that a new profile starts at the moment it is created. So there is no route by which a caller can say that a profile applied from an earlier time. That suits a profile written during the assessment, but not one written up some hours later.

The consequence reaches past creation. The overview row copies validFrom straight from the model, so a list presents the time of entry as the start of the profile. For a risk assessment that difference matters, because a reader uses the start to judge which period the assessment covers. The row itself does nothing wrong; it passes on a value that was decided too rigidly earlier.

The DTO already has a validFromDate, so the tempting solution is to begin reading it. I decide against that. Today any value there is ignored on creation, and a client may well send one without meaning anything by it, for instance after copying an existing profile into a form. Honouring it silently would change the start of profiles for callers who asked for nothing. The choice should be explicit, made by the code that creates the profile.

An optional second argument to mapForCreate, a nullable LocalDateTime called validFrom with null as its default, gives exactly that. RiskBehaviourProfileService calls mapForCreate in two places, at least one of them with the DTO alone, and such a call compiles unchanged and still means the current time. A service that wants to honour the client's date can pass it on deliberately. A separate creation function for back-dated profiles would have to repeat the whole constructor call, including the organization checks, for the sake of one field.

Once callers can choose the start, one value needs refusing: a start that has not arrived yet. The present code can never produce such a profile, and the feature is about recording something that has already begun, so I do not want planned profiles to slip in as a side effect. The mapper already signals unusable input with PlatformServiceException and a message that names the field and its type. I follow that pattern and add the offending value, since a wrong date is much easier to trace when it can be read in the message.

The decision goes into a small private helper that reads the clock once. It takes the requested start or, failing that, the current time, compares the result with that same current time, and then applies asMinuteAligned. Reading the clock once matters: with no requested start, both sides of the comparison are the same value, so the default path cannot trip the check. Alignment applies to both paths, so a stated start is stored with the same precision as one taken from the clock.

Suppose the clock reads 2024-05-14T10:37:42 and the assessment took place at 2024-05-13T22:15:20. At present the model gets the minute-aligned form of 10:37:42 on the 14th, whatever the caller knows. With the argument supplied it gets the minute-aligned form of 22:15:20 on the 13th, and the overview row then shows that time too. If the caller supplies 2024-05-15T08:00 instead, the mapping throws and no model is built. If the caller supplies nothing, the result is the same as now.

The comparison is strict and uses the values before alignment. A start exactly equal to the current time is accepted, while one a few seconds ahead is refused, even if it falls within the same minute. I prefer that to a tolerance, because any tolerance would be an invented number. A LocalDateTime also carries no time zone, so the stated start has to be in the same local time as the one now() returns. That is probably already true of the dates handled here, but it should be checked wherever a client's value is passed in.

The order of the checks deserves care, because the existing comment makes a promise about it. The organization argument is evaluated before validFrom in the constructor call, so a missing organization or a missing organization id is still reported first, and the start is only looked at afterwards. It is also looked at before the general behaviour is mapped, so a bad start is reported ahead of anything that mapping might raise.

Several comments become false or incomplete. The description at the top of the file says the mapper sets validFrom itself, and the comment on mapForCreate says every new profile starts when it is created. Both have to describe the default and the alternative. The comment on the overview mapping should also warn that validFrom is not necessarily the creation time, since until now a reader could fairly assume so for profiles made here.

Tests should pin down four things. A past start with seconds in it comes back equal to its minute-aligned form. A start well in the future, say a day ahead, throws PlatformServiceException with the field name and the value in the message. A call with the DTO alone still yields a start between minute-aligned clock readings taken just before and just after it, even when the DTO carries a different validFromDate. And a DTO without an organization combined with a future start still reports the organization.

@@ -2,7 +2,8 @@
  * Builds the profile DTO, a new profile model for creation, and a flat overview row. map assembles
  * the DTO from the model plus the organization, value-set lookups and optional timestamps that the
  * caller supplies, and hands nested parts to the other mappers. mapForCreate builds a fresh model
- * from a DTO, sets validFrom itself and requires an organization with an id. mapToOverviewRow
+ * from a DTO and requires an organization with an id. Its validFrom is the current time, unless
+ * the caller states an earlier start for a profile that is recorded afterwards. mapToOverviewRow
  * takes only the few fields a list view shows.
  */
 package com.privivio.cura.kotlin.modules.riskbehaviourmodule.riskbehaviour.mapper
@@ -57,13 +58,24 @@
 
         /**
          * The organization is checked before its id, so a null organization reports the
-         * organization field and never reaches the id check. validFrom is taken from
-         * LocalDateTime.now().asMinuteAligned() at creation, not from the DTO's validFromDate. id
-         * and endDate are not read from the DTO either, so a new profile starts at the moment it
-         * is created.
+         * organization field and never reaches the id check. The start is checked after both.
+         *
+         * id, validFromDate and endDate are not read from the DTO. A new profile starts at the
+         * moment it is created, unless the caller passes validFrom. A caller that wants to honour
+         * the DTO's validFromDate has to pass it on explicitly.
+         *
+         * @param dto the profile to create
+         * @param validFrom the start of a profile that is recorded afterwards, in the same local
+         * time as LocalDateTime.now(); null means the current time. The value is minute aligned in
+         * both cases.
+         * @throws PlatformServiceException if the organization or its id is missing, or if
+         * validFrom is later than the current time
          */
         @Throws(PlatformServiceException::class)
-        fun mapForCreate(dto: RiskBehaviourProfileDTO) = RiskBehaviourProfile(
+        fun mapForCreate(
+            dto: RiskBehaviourProfileDTO,
+            validFrom: LocalDateTime? = null,
+        ) = RiskBehaviourProfile(
             // Both the organization and its id are required to reference the organization
             organization = Reference(
                 (dto.organization ?: throw PlatformServiceException(
@@ -72,7 +84,7 @@
                     "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null"
                 ),
             ),
-            validFrom = LocalDateTime.now().asMinuteAligned(),
+            validFrom = resolveValidFrom(validFrom),
             followUpDate = dto.followUpDate,
             generalBehaviour = RiskBehaviourSetDTOMapper.map(dto.generalBehaviour),
             assessmentMethod = dto.assessmentMethod?.let { assessmentMethodDTO ->
@@ -89,6 +101,8 @@
         /**
          * methodName is the display text of the assessment method coding, or null when there is no
          * assessment method. The organization name comes from the DTO the caller passes in.
+         * validFrom is the start of the profile, which is earlier than its creation when the
+         * profile was recorded afterwards.
          */
         fun mapToOverviewRow(
             riskBehaviourProfile: RiskBehaviourProfile,
@@ -101,5 +115,21 @@
             methodName = riskBehaviourProfile.assessmentMethod?.method?.display,
             followUpDate = riskBehaviourProfile.followUpDate,
         )
+
+        /**
+         * Decides when a new profile starts: at the requested time, or now if none is requested.
+         * The clock is read once, so the default can never count as lying in the future. The
+         * comparison uses the exact times; only the result is minute aligned.
+         */
+        private fun resolveValidFrom(requestedStart: LocalDateTime?) =
+            LocalDateTime.now().let { currentTime ->
+                val start = requestedStart ?: currentTime
+                if (start > currentTime) {
+                    throw PlatformServiceException(
+                        "Invalid value for field: validFrom of type: ${LocalDateTime::class.simpleName} is in the future: $start"
+                    )
+                }
+                start.asMinuteAligned()
+            }
     }
 }
